Submitting a follow-up currently accepts an end time earlier than the start time, and a next follow-up time at or before the end of this reception. Both are easy to produce with the time picker. The form should reject these values with a clear message before posting, so impossible records never reach the server.

save() requires only two things today: the detail text must not be empty, and the next follow-up time must not be empty when the switch is on. The start time, end time and next follow-up time are each set through pickTime, which writes any picked date into the tapped view. Nothing relates these values to each other. A user who sets the start to 2024-05-01 10:00 and leaves the end at a default of 09:30 gets starttime "2024-05-01 10:00:00" and endtime "2024-05-01 09:30:00" in the posted form. The same applies to a next follow-up time picked for the morning before the reception.

The fix belongs in save(), right after the existing required-field checks, which also return early with a toast. All three views hold text in the same "yyyy-MM-dd HH:mm" pattern that format already describes. So I parse them with format through a small helper that returns null when the text does not parse, instead of comparing the strings as text. A startTime extra from a caller might not match the pattern exactly. A plain string compare would then misjudge the order, while a failed parse simply skips the check and leaves that value to the server, as today. SimpleDateFormat.parse throws the checked ParseException, so java.text.ParseException has to be imported.

Edge cases: an end time equal to the start time is allowed, because the test is end.before(start). The next follow-up time must be strictly after the end time, because the test is !next.after(end). That check runs only while swAddGenjin is checked, matching the existing rule that the follow-up time is required and sent only then. An empty follow-up field is already caught by the earlier check, so the new check never sees it. The new toasts return before any parameter is built, so the HUD is never shown for a rejected form.

With start 10:00 and end 09:30 on the same day, the form is now blocked with "结束时间不能早于开始时间". Start 09:00 and end 09:30, with the switch off, posts exactly as before. With end 09:30 and next follow-up 09:30, the form is blocked with "下次跟进时间须晚于结束时间". A test should cover the equal start and end case passing and the equal end and follow-up case failing.

@@ -46,6 +46,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -244,6 +245,15 @@
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN).build().show();
     }
 
+    /** Parses a shown time in the minute format, or returns null when the text does not match it. */
+    private Date parseShown(TextView view) {
+        try {
+            return format.parse(view.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void save() {
         String detail = binding.etXiangqing.getText().toString();
         // The detail text is required. The result text may be empty and is then sent as an empty
@@ -257,6 +267,21 @@
         if (binding.swAddGenjin.isChecked() && TextUtils.isEmpty(binding.tvGenjinTime.getText().toString())) {
             ToastUtils.showShort(this, "请选择下次跟进时间");
             return;
+        }
+        // The end time may not lie before the start time, and a next follow-up time must come
+        // after the end time. Values that do not parse in the minute format are left unchecked.
+        Date start = parseShown(binding.tvStarttime);
+        Date end = parseShown(binding.etJieshutime);
+        if (start != null && end != null && end.before(start)) {
+            ToastUtils.showShort(this, "结束时间不能早于开始时间");
+            return;
+        }
+        if (binding.swAddGenjin.isChecked()) {
+            Date next = parseShown(binding.tvGenjinTime);
+            if (next != null && end != null && !next.after(end)) {
+                ToastUtils.showShort(this, "下次跟进时间须晚于结束时间");
+                return;
+            }
         }
         Map<String, String> params = new HashMap<>();
         params.put("customerId", keHuId);
